When the screen comes back from a pause, windows that were fully released are restarted from the fragment's stored bookkeeping, and that bookkeeping is unreliable. A window that was playing a record query has no stored camera, so restoring it crashes on a null camera. Every restored camera also gets the platform node of the most recent selection rather than its own. Closed or hidden windows keep their stored camera as well. On resume, each released window should come back with exactly what it was playing, or stay empty if nothing is known. A missing entry must never crash the screen.

Today pausePlayback walks the windows and handles those whose status is 3 or 2. When isEzvizEnabled holds and the InfoCache direct-playback flag is set, it calls stopAndRelease on the window and adds it to pausedWindows. On resume, restorePausedWindows looks each of those windows up in windowCameraMap and calls startPlay with the camera's name, the camera, and the fragment's single magInfo field. The only code that writes to windowCameraMap is playCamera.

That gives two ways to put a window into a playing state, and only one of them is recorded. playRecord plays a record query through startPlaybackByParams and stores nothing. Take a window that has only ever played a record query. It can reach status 3, be released by pausePlayback and go into pausedWindows. On resume, windowCameraMap.get returns null, and camera.getName() throws a NullPointerException from inside onResume. The whole screen goes down because of one window.

A related case is a window that first played camera X through playCamera and then switched to a record query through showRecordQuery. Its entry in windowCameraMap still says X. After a pause and resume it silently starts live playback of X, not the query the user was watching. The map describes the window's past, not what it currently holds.

The third problem is the platform node. restorePausedWindows passes the fragment's magInfo field to every window, and that field is overwritten by each resource click in onCameraSelected. Suppose window A played camera X under node M1, and the user then picked camera Y for window B under node M2. The field now holds M2. On resume, A is restarted with X and M2. The existing comment in restorePausedWindows already admits this sharing. For cameras coming from different platform nodes it is simply wrong input to startPlay.

Finally, nothing ever removes entries. When a window is dragged into the delete area, onItemSwapped releases it, but its camera stays mapped. When the fragment is hidden, onHiddenChanged releases windows with status 3, and their cameras also stay mapped. In those cases the user closed the content or it was dropped on purpose. Keeping the entry means the map says a window holds a camera it no longer plays. That is exactly the kind of stale state that produced the record-query mix-up above.

My fix is to make the stored state per window describe what the window currently plays, in full. windowCameraMap stays as it is. Next to it I keep a map from window to the MagInfo it was started with, and a map from window to the RecordQueryParams it was started with.

playCamera stores the camera and its magInfo, and drops any record query for that window. playRecord stores the query and drops the camera and magInfo. Each window therefore has at most one kind of content recorded, and it is always the latest one.

restorePausedWindows then works window by window. If a record query is stored, it replays it through startPlaybackByParams, the same call playRecord uses. Otherwise, if a camera is stored, it restarts it with that window's own magInfo. If neither is stored, it leaves the window empty and moves on instead of dereferencing null. Binding the control bar to the selected window and clearing pausedWindows afterwards stay as they are.

I considered the narrower fix of a null check in restorePausedWindows alone. It removes the crash, but a record-query window would then come back blank after every pause. A window that switched from a camera to a query would still restart the wrong camera. The shared magInfo problem would remain untouched. Recording the query is cheap, because playRecord already has the RecordQueryParams in hand. Replaying it uses a call the file already makes, so restoring real content is better than restoring nothing.

I also considered filling in the magInfo field lazily at restore time, for example from the resource view. That would reach into code whose behaviour I would still have to check. Storing the value playCamera was actually given is simpler and exact.

Removal goes into a small helper. It clears all three maps for a window and takes it out of pausedWindows. The drag-delete branch of onItemSwapped calls it right after stopAndRelease, and so does the hide branch of onHiddenChanged. I deliberately do not put it inside stopAndRelease. pausePlayback also goes through stopAndRelease, and that path must keep the entries so the window can be restored. The hide path already never adds to pausedWindows, so for it the helper only drops the now-meaningless entries. I update its comment to say so.

pausePlayback still releases every ezviz direct-playback window exactly as before, because the release itself is unchanged. It only lists the window in pausedWindows when something restorable is stored for it and the window is not listed already. A window released with no known content stays released and empty, which is what the new restore loop would do with it anyway. The containment check guards against two pauses without a resume in between, which would otherwise start the same window twice. The class header comment also has to change, because it says only windowCameraMap, filled by playCamera, drives the restore.

With the new code, the first example goes differently. The record-query window is released on pause, listed because its query is stored, and on resume it replays the same RecordQueryParams instead of throwing. In the third example, window A restarts with X and M1 even though the field now holds M2. A window deleted by drag has no entries afterwards, so no later pause/resume cycle can revive its old camera.

A test should pin down these cases. A window started only through playRecord, then paused and resumed under the direct-playback flag, gets startPlaybackByParams called with the same params, and no exception is thrown. Two windows started through playCamera with different MagInfo values each get their own on restore. A window switched from a camera to a record query restores the query, not the camera. A window released by the drag-delete branch or by hiding is absent from all three maps. Calling pausePlayback twice lists a window only once. The existing non-ezviz path, where windows are only stopped, should be checked as untouched.

@@ -4,9 +4,11 @@
  * which the shared control bar follows. Drag events from the window group drive a drag-to-delete
  * flow reported through DragDeleteCallback, and a window swapped away while above the status bar
  * is released. On pause some windows are only stopped while others are fully released and listed
- * in pausedWindows. On resume windowCameraMap, filled by playCamera, gives each released window's
- * camera back. Hiding the fragment releases playing windows and sends analytics instead of going
- * through the pause/resume path.
+ * in pausedWindows. On resume each released window gets back what it last played: the camera and
+ * platform node stored by playCamera, or the record query stored by playRecord; a window with
+ * nothing stored stays empty. Windows closed by drag or released on hide forget what they played.
+ * Hiding the fragment releases playing windows and sends analytics instead of going through the
+ * pause/resume path.
  */
 package com.hikvision.petrel.video.adapter;
 
@@ -85,6 +87,12 @@
     //窗口对应的通道
     private HashMap<PlaybackWindowView, SubCamera> windowCameraMap = new HashMap<>();
 
+    //窗口对应的平台节点信息
+    private HashMap<PlaybackWindowView, MagInfo> windowMagInfoMap = new HashMap<>();
+
+    //窗口对应的录像查询条件
+    private HashMap<PlaybackWindowView, RecordQueryParams> windowRecordMap = new HashMap<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -174,13 +182,15 @@
             public void onItemSwapped(int index, WindowItemView oldView, WindowItemView newView) {
                 // A swap ends a drag: for a window whose status is not 1 the delete hint is
                 // cleared, and if the last checkDeleteArea call found the window above the status
-                // bar its player is released.
+                // bar its player is released and what it played is forgotten.
                 PlaybackWindowView oldItemView = (PlaybackWindowView) oldView;
                 if (oldItemView.getPlayerStatus() != 1) {
                     notifyDragState(false);
                     if (inDeleteArea) {
                         //如果有播放内容，则先释放播放器
                         stopAndRelease(oldItemView);
+                        // A deleted window has nothing left to restore on resume.
+                        forgetWindow(oldItemView);
                     }
                 }
             }
@@ -345,13 +355,16 @@
         for (WindowItemView item : windowAdapter.getItemViews()) {
             PlaybackWindowView view = (PlaybackWindowView) item;
             // Only windows with status 3 or 2 are touched. When isEzvizEnabled and the InfoCache
-            // direct-playback flag both hold, the window is fully released and remembered for a
-            // restart on resume; otherwise it is just stopped.
+            // direct-playback flag both hold, the window is fully released and, if a camera or
+            // record query is stored for it, remembered once for a restart on resume; otherwise
+            // it is just stopped.
             if (view.getPlayerStatus() == 3
                     || view.getPlayerStatus() == 2) {
                 if (view.isEzvizEnabled() && InfoCache.getIns().isEzvizDirectPlayback()) {
                     stopAndRelease(view);
-                    pausedWindows.add(view);
+                    if (hasRestorableContent(view) && !pausedWindows.contains(view)) {
+                        pausedWindows.add(view);
+                    }
                 } else {
                     view.stopPlay();
                 }
@@ -366,9 +379,12 @@
         if (windowView instanceof PlaybackWindowView) {
             PlaybackWindowView realV = (PlaybackWindowView) windowView;
             realV.startPlay(camera.getName(), camera, magInfo);
-            // The camera is recorded against the window so that restorePausedWindows can restart
-            // it after a release; an earlier entry for the same window is overwritten.
+            // The camera and its platform node are recorded against the window so that
+            // restorePausedWindows can restart it after a release; an earlier camera or record
+            // query for the same window is replaced.
             windowCameraMap.put(realV, camera);
+            windowMagInfoMap.put(realV, magInfo);
+            windowRecordMap.remove(realV);
         }
         controlView.reset();
     }
@@ -380,6 +396,11 @@
         if (windowView instanceof PlaybackWindowView) {
             PlaybackWindowView realV = (PlaybackWindowView) windowView;
             realV.startPlaybackByParams(cfg);
+            // The record query replaces any camera stored for this window, so a restart after a
+            // release replays the query instead of an earlier camera.
+            windowRecordMap.put(realV, cfg);
+            windowCameraMap.remove(realV);
+            windowMagInfoMap.remove(realV);
         }
         controlView.reset();
     }
@@ -455,6 +476,25 @@
         controlView.reset();
     }
 
+    /**
+     * Drops everything stored for a window that is released for good, so a later resume cannot
+     * restart content the user closed.
+     */
+    private void forgetWindow(PlaybackWindowView view) {
+        windowCameraMap.remove(view);
+        windowMagInfoMap.remove(view);
+        windowRecordMap.remove(view);
+        pausedWindows.remove(view);
+    }
+
+    /**
+     * Whether a camera or a record query is stored for the window, i.e. whether a restart after a
+     * release has anything to play.
+     */
+    private boolean hasRestorableContent(PlaybackWindowView view) {
+        return windowRecordMap.get(view) != null || windowCameraMap.get(view) != null;
+    }
+
     @Override
     public void onCameraInfo(CameraInfo camera) {
         ProgressDialogUtils.dismiss();
@@ -536,14 +576,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When hidden, only windows with status 3 are released, and unlike pausePlayback they are
-        // not added to pausedWindows, so nothing restarts them later; when shown, a playback
-        // analytics event with the platform version is sent.
+        // not added to pausedWindows and what they played is forgotten, so nothing restarts them
+        // later; when shown, a playback analytics event with the platform version is sent.
         if (hidden) {
             for (WindowItemView view : windowAdapter.getItemViews()) {
                 PlaybackWindowView realV = (PlaybackWindowView) view;
                 //只释放播放中视频播放器
                 if (realV.getPlayerStatus() == 3) {
                     stopAndRelease(realV);
+                    forgetWindow(realV);
                 }
             }
             controlView.reset();
@@ -592,10 +633,21 @@
         }
 
         for (PlaybackWindowView windowView : pausedWindows) {
+            RecordQueryParams record = windowRecordMap.get(windowView);
+            if (record != null) {
+                // A window last used for a record query replays that query.
+                windowView.startPlaybackByParams(record);
+                continue;
+            }
+
             SubCamera camera = windowCameraMap.get(windowView);
-            // Each released window restarts with the camera that playCamera stored for it, but all
-            // of them share the magInfo from the latest camera selection.
-            windowView.startPlay(camera.getName(), camera, magInfo);
+            if (camera == null) {
+                // Nothing was stored for this window, so it stays empty instead of failing.
+                continue;
+            }
+            // Each released window restarts with the camera and platform node that playCamera
+            // stored for it, not the node of the latest camera selection.
+            windowView.startPlay(camera.getName(), camera, windowMagInfoMap.get(windowView));
         }
         // The control bar is bound to the selected window, which also refreshes its record info.
         controlView.setCurrentItemView(windowAdapter.getSelectedView());
